The advanced search screen leaves nothing behind when it goes wrong. If the form request fails or its response is rejected, the user may see a message, but the device log says nothing about which request failed or with what status. If the server sends an input type the form does not understand, or a select field with no options, that field quietly shows a bare label and is then missing from the search on submit. I want the screen to log what it requests, what comes back, what it builds and what it skips, without ever logging credentials.

The activity shows a non-cancelable progress dialog in onCreate and then enqueues a single call for the form definition. The store id comes from AppPreferences, the auth key from AuthKeyStore, and the username and password are passed as literals. When the callback returns, onResponse closes the dialog and asks ErrorHandler whether the response is valid. If it is, the activity saves the new auth key, stores the body in advanceSearchData and calls buildForm. onFailure closes the dialog and passes the throwable to ErrorHandler. No step on either path writes to the log.

That gap matters most in two places. The first is a rejected response. The activity just returns, and with its last argument set to true ErrorHandler probably shows the user a message. Anyone reading the device log afterwards still cannot tell the HTTP status, or even that this screen's request was the one that failed. The second is onFailure. The throwable goes to ErrorHandler and nowhere else, so unless that class logs it, and I would still have to check whether it does, the stack trace is lost.

The bigger gap is inside buildForm. It walks getFieldList and switches on getInputType with five cases and no default. The existing comment already says that any other type gets its label and no input, so AdvanceSearchHelper finds nothing tagged for that index. The helper looks up views by the same "inputType/<index>" tags, and for a missing one it probably just skips the field. A server that starts sending a new type, or a misspelled one, leaves the user with a field they cannot fill in and a search that ignores it. Nothing records that this happened.

A select field with an empty option list is a quieter case of the same thing. The loop over getOptions runs zero times, so the field gets its label and no checkbox. Nothing records that either.

So I want to add logging along the whole path under one tag. The tag is the class's simple name, kept in a private static final constant next to the existing fields, so it does not touch the public binding or advanceSearchData fields that the helper and the test read. The import is android.util.Log, the platform's own logger. It is the obvious choice, since outside its own package the file already depends on nothing but android classes, AndroidX data binding, Retrofit and the dialog library.

In onCreate, just before the call is built, I log at debug level that the form is being requested and for which store, using AppPreferences.getStoreId(this) exactly as the call itself does. I deliberately log neither the auth key nor the username or password arguments. I also do not log the request URL in onFailure, because these values may travel as query parameters and I do not want any of them in a device log.

In onResponse, the rejected branch gets a warning with response.code() and response.message(), both plain Retrofit Response methods. The dismiss still runs before the validity check, and the early return stays exactly where it is. The accepted branch gets a debug line with the number of fields, logged after advanceSearchData is assigned and before buildForm runs. It reads getFieldList().size(), which buildForm already calls right after, so it adds no new way for this path to fail. In onFailure I log the throwable at error level together with call.isCanceled(), so a cancelled request can be told apart from a network or parsing error. The dismiss and the handleError call stay as they are and keep their order.

For buildForm I considered two routes. One is to add a default case that creates some fallback input. That would change what the helper reads on submit, and the task is about diagnostics, not behaviour. The other is to validate the field list up front, before the loop. That would need a second list of known types kept in step with the switch. Instead I add a default branch that only logs a warning naming the index, the label and the unknown type, and records the index. The switch remains the single place that decides which types are supported, and the warning can never disagree with it.

I also count the tagged views as the loop creates them: one per string EditText, one per yes/no CheckBox, one per price or date row, and one per select option. The count is the number of tags the helper can find on submit. When the loop ends, one debug line summarises the field count, the tagged-view count and, if any, the skipped indices. An empty field list gets its own warning before the loop, because an empty form is almost certainly a server-side problem and not something the user should simply accept. For the select case I warn when getOptions().size() is 0, using the same size() call the loop already makes. Each field also gets a verbose line with its index, type and label. That is noisy enough to stay off by default, and it is useful when matching tags to positions.

Take a response with two fields: a "string" field labelled Name and a "boolean" field labelled In stock. Today the form shows the Name label with an EditText tagged inputType/0 and the In stock label with nothing under it, and the log is silent. With the new lines the view tree is identical. The log gains a debug line that two fields were received, a verbose line for each field, a warning that field 1 ("In stock") has unsupported input type "boolean" and only its label is shown, and the summary "Built advance search form: 2 field(s), 1 tagged view(s), skipped field(s) 1".

Now take a single "select" field with three options. The checkboxes are tagged inputType/0/check/0 through inputType/0/check/2 as before. No warning appears, and the summary reports 1 field and 3 tagged views. If the same field came back with no options, the form would again show only its label, and the log would now carry the select warning while the summary reported 0 tagged views.

Edge cases: buildForm starts with removeAllViews, and the counters are locals, so a rebuild starts from zero and the logs describe that build only. A null input type would still throw in the switch, as it does today. The verbose line before the switch only concatenates the value, so it cannot throw first. I cache getFieldList().size() in a local before the loop. The list is not modified during the loop, so the bound is the same value as before. The labels go into the log through string concatenation, so whatever type getLabel returns prints as it does in setText.

Two comments need updating. The comment above the switch gets a sentence saying such fields are now logged as warnings and listed in the summary. The file header gets a note that the steps are logged under the class name and that unknown input types are reported. Everything else stays as it is: tags, view order, layout params, the dialog handling and the request arguments, so the helper and the existing test keep getting exactly what they get now.

A test should pin down that the form built for a response with an unknown type still holds the label and no tagged view for that index. It should also check that a select field with no options adds no inputType/<i>/check/0 view. With Robolectric's ShadowLog, a test can assert that a warning under the activity's tag names the unsupported type and the field's index, and that no log line contains the auth key.

@@ -3,12 +3,15 @@
  * advanceSearchFormLayout. The progress dialog is shown in onCreate and closed by either callback.
  * A valid response is kept in advanceSearchData, which is public so that AdvanceSearchHelper can
  * match the inputs it reads back to their fields. Tags carry the field's position in getFieldList,
- * so the helper must look them up in that same list.
+ * so the helper must look them up in that same list. Each step is logged under the class's simple
+ * name, and a field whose input type the form does not know is reported as a warning. Credentials
+ * and the auth key are never logged.
  */
 package com.lorvilia.mobikul.activity;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,8 @@
     public ActivityAdvanceSearchBinding binding;
     public AdvanceSearchFormData advanceSearchData;
 
+    private static final String TAG = AdvanceSearchActivity.class.getSimpleName();
+
     private Callback<AdvanceSearchFormData> responseCallback = new Callback<AdvanceSearchFormData>() {
         @Override
         public void onResponse(Call<AdvanceSearchFormData> call, Response<AdvanceSearchFormData> response) {
@@ -47,18 +52,26 @@
             // non-cancelable dialog on screen.
             progressDialog.dismiss();
             if (!ErrorHandler.isResponseValid(AdvanceSearchActivity.this, response, true)) {
+                // ErrorHandler tells the user, but leaves no record of which request was rejected
+                // or with what status.
+                Log.w(TAG, "Advance search form response rejected: HTTP " + response.code()
+                        + " " + response.message());
                 return;
             }
             AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
             // Stored before buildForm runs, because buildForm reads the field list from this field
             // and not from the response.
             advanceSearchData = response.body();
+            Log.d(TAG, "Advance search form received with "
+                    + advanceSearchData.getFieldList().size() + " field(s)");
             buildForm();
         }
 
         @Override
         public void onFailure(Call<AdvanceSearchFormData> call, Throwable t) {
             progressDialog.dismiss();
+            // The request URL is not logged because its parameters may carry credentials.
+            Log.e(TAG, "Advance search form request failed (canceled: " + call.isCanceled() + ")", t);
             ErrorHandler.handleError(t, AdvanceSearchActivity.this);
         }
     };
@@ -75,6 +88,7 @@
         progressDialog.setTitleText(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        Log.d(TAG, "Requesting advance search form for store " + AppPreferences.getStoreId(this));
         RetrofitClient.getMobikulRetrofit()
                 .create(ApiInterface.class)
                 .getAdvanceSearchFormData(AuthKeyStore.getInstance().getAuthKey(),
@@ -89,18 +103,29 @@
         // Clearing first means a second call rebuilds the form rather than appending a duplicate
         // set of inputs.
         form.removeAllViews();
-        for (int i = 0; i < advanceSearchData.getFieldList().size(); i++) {
+        int fieldCount = advanceSearchData.getFieldList().size();
+        if (fieldCount == 0) {
+            Log.w(TAG, "Advance search form has no fields; the form is left empty");
+        }
+        // Counts the views tagged with a field's index or option, which are what the helper can
+        // find on submit.
+        int taggedViews = 0;
+        StringBuilder skippedFields = new StringBuilder();
+        for (int i = 0; i < fieldCount; i++) {
             AdvanceSearchFormData.Field field = advanceSearchData.getFieldList().get(i);
+            Log.v(TAG, "Field " + i + ": type \"" + field.getInputType() + "\", label \"" + field.getLabel() + "\"");
             TextView label = new TextView(this);
             label.setText(field.getLabel());
             form.addView(label);
             // Any input type other than these five gets its label and no input, so the helper
-            // finds nothing tagged for that index.
+            // finds nothing tagged for that index. Such a field is logged as a warning and listed
+            // in the summary at the end.
             switch (field.getInputType()) {
                 case "string":
                     EditText editText = new EditText(this);
                     editText.setTag("inputType/" + i);
                     form.addView(editText);
+                    taggedViews++;
                     break;
                 case "yesno":
                     // A yes/no field is a single checkbox, and its checked state is the whole
@@ -109,30 +134,48 @@
                     yesNo.setTag("inputType/" + i);
                     yesNo.setText(R.string.yes);
                     form.addView(yesNo);
+                    taggedViews++;
                     break;
                 case "price":
                     // Price and date fields get a tagged row holding two inputs. The inputs' own
                     // tags are the same in every such row, so they can only be told apart by
                     // looking inside the row that carries the field's index.
                     form.addView(range(i, "priceFrom", "priceTo", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
+                    taggedViews++;
                     break;
                 case "date":
                     form.addView(range(i, "dateFrom", "dateTo", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE));
+                    taggedViews++;
                     break;
                 case "select":
                     // A select field has no view tagged with its bare index; each option is tagged
                     // on its own. For example, field 2 with three options gives
                     // inputType/2/check/0 through inputType/2/check/2, where the last number is
                     // the option's position in getOptions.
+                    if (field.getOptions().size() == 0) {
+                        Log.w(TAG, "Select field " + i + " (\"" + field.getLabel()
+                                + "\") has no options, so it gets no inputs");
+                    }
                     for (int j = 0; j < field.getOptions().size(); j++) {
                         CheckBox option = new CheckBox(this);
                         option.setTag("inputType/" + i + "/check/" + j);
                         option.setText(field.getOptions().get(j).getLabel());
                         form.addView(option);
+                        taggedViews++;
                     }
                     break;
+                default:
+                    Log.w(TAG, "Field " + i + " (\"" + field.getLabel() + "\") has unsupported input type \""
+                            + field.getInputType() + "\"; only its label is shown");
+                    if (skippedFields.length() > 0) {
+                        skippedFields.append(", ");
+                    }
+                    skippedFields.append(i);
+                    break;
             }
         }
+        Log.d(TAG, "Built advance search form: " + fieldCount + " field(s), " + taggedViews
+                + " tagged view(s)" + (skippedFields.length() > 0 ? ", skipped field(s) " + skippedFields : ""));
     }
 
     /**
